Every photo sent for real-name verification is labelled as `image/jpg`, whatever the file really is. Photos are often saved as PNG or WEBP, for example screenshots or images from some camera and gallery apps. Those uploads go out with a content type that does not match their bytes, so the photo service may reject them or store them wrongly.

Each photo part should carry a content type that matches the file's extension, regardless of letter case. Files named `.jpg` or `.jpeg`, and files with no recognised extension, should still be sent exactly as they are today.

The private `uploadFile(File)` helper builds two multipart pieces for each photo. One is the app key as a text part. The other is the photo itself, created with `RequestBody.create(MediaType.parse("image/jpg"), file)` and wrapped as the part named `photo` under the file's own name. The public three-file `uploadFile` calls this helper for the D, DB and C photos and chains the three uploads with `concat`. The content type is a fixed literal, so a PNG or WEBP file is declared as a JPEG. The filename sent with the part may even say `.png` while the header says `image/jpg`. A strict photo service could refuse such a part or save it with the wrong type. Nothing in this model lets a caller supply the real type.

I want the type to follow the file. The simplest reliable signal here is the extension of `file.getName()`, which the helper already reads for the part's filename. I will add a small private static method that lowercases the name with `Locale.US`, so that a Turkish default locale cannot affect the `i` in a name. It takes the text after the last dot and maps `png` to `image/png`, `webp` to `image/webp` and `gif` to `image/gif`. Every other case returns the current type. That covers `jpg`, `jpeg`, an unknown extension and a name with no dot. I will keep that current type as a named constant, `image/jpg`, so the fallback and the existing behaviour are visibly the same value.

I considered sniffing the first bytes of the file to detect the format. That means opening and reading the file on the caller's thread before the observable is even subscribed, because the parts are built eagerly. It would also add I/O failures to a method that today only fails on a null file. I also considered adding a content-type parameter to the public `uploadFile`. That changes the contract interface that callers and the test use with three plain files. The extension check needs no new I/O, keeps every signature as it is, and answers the actual gap.

I am deliberately keeping the fallback spelled `image/jpg`, not changing it to the standard `image/jpeg`. The photo service may well rely on the exact string it receives today. The task is to label other formats correctly, not to change what JPEG uploads send. For the same reason, the part name `photo`, the filename and the app-key part are left alone.

Some edge cases. A name like `scan` has no dot, so `lastIndexOf` returns -1 and the method returns the default. A name like `.png` has its dot at position 0, so the extension is `png` and the type is `image/png`. That is a reasonable reading of a file that is clearly a PNG. A name like `photo.backup.PNG` lowercases to `photo.backup.png`, and only the last segment counts, so it is `image/png`. A null file still fails on the caller's thread, now inside the new method when it calls `getName()`. The helper's doc comment says a null file fails there, and that stays true. The "image/jpg type" wording in that comment does become false, so I will reword it to say the type comes from the extension. I will also note the fallback on the new method itself.

Two examples with values. For `new File("front.png")`, the photo part goes out today as `image/jpg` with filename `front.png`. With the new lines it goes out as `image/png`. For `new File("ID.JPG")`, today's type is `image/jpg`. Under the new lines the name lowercases to `id.jpg`, the extension `jpg` matches no special case, and the type is still `image/jpg`. The filename on the part stays `ID.JPG`, because only the lookup uses the lowercased copy.

No other part of the model has to change. `realName` takes URLs as strings and never touches files. The `concat` ordering, the schedulers and the error behaviour of the three-file upload are untouched. The existing test uploads three files and reads `url` from the first result, so it should keep passing unchanged. A focused test should pin the mapping directly: `png`, `webp` and `gif` in mixed case get their own types, while `jpg`, `jpeg`, an unknown extension and a name with no dot all get `image/jpg`.

@@ -12,6 +12,7 @@
 import com.taltanix.daijia.consumer.yundiclient.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,14 +24,17 @@
 
 public class RealNameModel implements RealNameContract.RCModel {
 
+    /** Content type sent for photos whose extension is not recognised, including jpg and jpeg. */
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpg";
+
     /**
-     * Sends one file as a multipart part named photo, with the file's name and an image/jpg type,
-     * plus the app key as a text part. The parts are built on the caller's thread, so a null file
-     * fails there.
+     * Sends one file as a multipart part named photo, with the file's name and a content type
+     * chosen from its extension, plus the app key as a text part. The parts are built on the
+     * caller's thread, so a null file fails there.
      */
     private Observable<PhotoResult> uploadFile(File file) {
         RequestBody appKey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody fileBody = RequestBody.create(photoMediaType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), fileBody);
         return Api.getInstance().photoService.uploadFile(appKey, body);
     }
@@ -58,4 +62,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * Picks the content type for a photo from its file name extension, ignoring case, so PNG,
+     * WEBP and GIF photos are not labelled as JPEG. Any other name, or a name without a dot,
+     * keeps the image/jpg type.
+     */
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_PHOTO_TYPE);
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equals(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("webp".equals(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("gif".equals(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse(DEFAULT_PHOTO_TYPE);
+    }
 }
